The interact-launch decision mixes two clocks. The 4-hour rule always uses the device clock, even when server time is known, so changing the phone's clock can trigger or suppress a send. A send made without server time also leaves an older send's server time stored, so a later check can see a day change that already passed and send the event and its follow-up launch event again.

Both rules should judge the real last send by one clock: server time when known now and at that send, otherwise the device clock as today. Stored keys and callers stay valid.

The decision in shouldSend has two rules, and today they do not agree on what time it is. The 4-hour rule reads System.currentTimeMillis() and the value stored under KEY_INTERACT_TIME, and compares their distance with INTERACT_INTERVAL. Only when that rule fails does the code look at ServerTimeInterceptor and possibly swap both values for server-corrected ones before it counts days. So server time, which exists here to avoid trusting the device clock, never gets a say in the first and most frequent way to pass.

The second problem sits in onPrepare. It writes the device time on every send, but writes the value under KEY_INTERACT_TIME_SERVER only when server time is synced. When it is not synced, nothing happens to that key, so whatever an earlier send put there survives. The comment beside it says a later day check may then fall back to local times, but for a check made while server time is synced that only holds if no server time is still stored for this user. Otherwise the two keys describe two different sends.

A concrete case shows the harm. A synced send happens on Monday at 22:00, so both keys hold Monday 22:00. On Tuesday at 09:00 the app runs without server time, the device clock says 11 hours have passed, and the event goes out. The device key becomes Tuesday 09:00 and the server key stays at Monday 22:00. At 10:00 the same day server time is synced and shouldSend runs again. The device distance is 3600000 ms, below 14400000, so the 4-hour rule fails. Then lastServerTime is not 0, lastTime becomes Monday 22:00, and recordDays comes out one less than reportDays.

That is a day change that the 09:00 send has already covered. The event is sent again after one hour, and since the header says a day change also queues a fresh LaunchEvent, a second kind of event is duplicated with it. With the new store step, the 09:00 send removes the server value. At 10:00 load finds 0 for it, takes Tuesday 09:00 and the device clock, gets 3600000 ms and equal day numbers, and nothing is due.

The other case is a changed device clock. Suppose a synced send at 10:00 stores both times, the user then sets the phone 5 hours ahead, and a check runs ten minutes later. The device distance is 5 hours and 10 minutes, 18600000 ms, so the present rule returns true at once. With both values from server time the distance is 600000 ms, the interval has not passed, and the day is the same. This relies on getCorrectedTime() not following the device clock when it is changed, which is probably the point of that class but still has to be checked.

The smallest fix for the stale value would be an else branch in onPrepare, and for the clock a move of the server block above the first comparison. Both would work, but the rule that the two keys belong together would still be spread over reset, check and store, each building the keys by hand. That spread is probably how the missing removal slipped in. I prefer a small private nested class, SendTimes, that loads, stores and clears the pair and is the only code touching those keys.

SendTimes.load returns a last and a now that always come from the same clock. It picks server time only if isSynced() is true and a non-zero server time is stored, which is exactly the condition the day check applies today. Otherwise it reads the device key and System.currentTimeMillis(). Because shouldSend loads once and passes the same object to both rules, the clock cannot switch between them, even if server time becomes synced halfway through the method.

I considered comparing the two stored values to detect a stale server time at read time. That does not hold up: a device clock can honestly be hours away from server time, so a large gap between the keys proves nothing. Dropping the value when it is known to be outdated is simple and exact. I also considered converting a stored device time into server time at load, but the offset at the time of that send is unknown, so that would be guesswork.

Math.abs stays in intervalPassed. On the device clock it still lets a send through when the stored time lies 4 or more hours in the future, such as after the clock is moved back. Keeping it for server times too costs nothing and avoids a user being stuck behind a bad stored value. The comparison stays inclusive, so a distance of exactly 14400000 ms still counts as due. A user with nothing stored gets 0 for both keys and so lands on the device clock, where the distance from 0 is far beyond the limit.

There is one shift in outcome I accept deliberately. If the phone's clock was moved back, the device distance may be short while the server distance is, say, 10 hours across midnight. Today that falls through to the day check and counts as a day change. With one clock the 4-hour rule passes first, so it is an ordinary interval send without the follow-up LaunchEvent. That is how the same elapsed time is already treated on a correct clock, so the result becomes consistent rather than dependent on the phone's setting.

Data saved by the present code needs no migration, since the key names and the meaning of the values do not change. A user may already carry a server time older than the device time. The first synced check will then measure from that old value and may send once more than it should. That send writes both keys if server time is still synced, or removes the old one if it is not, so the mismatch ends there.

Callers are not affected in how they use this class. AnalyticsAgent hands the result of create to onEventDefault and calls resetInteractTime with a context, and both signatures stay as they are. resetInteractTime still removes both keys for the current user, now through SendTimes.clear. The public keySuffix keeps its role: shouldSend fills it and onPrepare passes it on as the user id for the stored times. The log line after the day count still prints whether server time is synced, not which clock was chosen, and I leave its text alone.

The comments need attention, because the header currently promises wall-clock time for the 4-hour rule and server time for the day check only. It should state the shared clock and the removal on a send without server time. The two key constants also deserve a short description each, since the absence of the server value now means something definite: the last send was made without server time.

Tests should pin the decision rather than the helper. One should do a synced send, then an unsynced send the next day, then a synced check an hour later, and expect false. One should shift only the device clock by 5 hours after a synced send and expect false, then advance server time to exactly 4 hours and expect true. One should run entirely without server time and confirm the device clock still decides both rules, including a send at 23:30 followed by a check at 00:10. Finally, a reset after a synced send should make the next check return true.

@@ -1,10 +1,11 @@
 /*
  * Decides per user whether an interact-launch event is due and builds it. The event is sent when
- * at least 4 hours of wall-clock time have passed since the last one, or when the calendar day has
- * changed in the agent's time zone. The day check uses server-corrected times when server time is
- * synced and a server time was stored. shouldSend stores the user id that onPrepare later uses to
- * write the last-sent times under per-user keys, so shouldSend must run first. On a day change
- * onPrepare also queues a fresh LaunchEvent.
+ * at least 4 hours have passed since the last one, or when the calendar day has changed in the
+ * agent's time zone. Both checks read one clock: server-corrected time when server time is synced
+ * and the last send stored a server time, otherwise the device clock. A send made without server
+ * time drops the stored server time, so the stored times belong to the same send. shouldSend
+ * stores the user id that onPrepare later uses to write the last-sent times under per-user keys,
+ * so shouldSend must run first. On a day change onPrepare also queues a fresh LaunchEvent.
  */
 package app.event;
 
@@ -41,13 +42,17 @@
      * 4 hours in milliseconds, 14400000.
      */
     private static final int INTERACT_INTERVAL = 1000 * 60 * 60 * 4;
+    /**
+     * Device clock at the last send. Written on every send.
+     */
     private static final String KEY_INTERACT_TIME = "INTERACT_TIME_";
+    /**
+     * Server-corrected time of that same send. Absent when the send was made without server time.
+     */
     private static final String KEY_INTERACT_TIME_SERVER = "INTERACT_TIME_SERVER_";
 
     public static void resetInteractTime(Context context) {
-        String key = AnalyticsAgent.getUserId(context);
-        AgentPrefs.remove(context, KEY_INTERACT_TIME + key);
-        AgentPrefs.remove(context, KEY_INTERACT_TIME_SERVER + key);
+        SendTimes.clear(context, AnalyticsAgent.getUserId(context));
     }
 
     public static InteractLaunchEvent create(Context context) {
@@ -72,11 +77,9 @@
         if(isDeviceIdEmpty(context)) return false;
         String userId = AnalyticsAgent.getUserId(context);
         keySuffix = userId;
-        long now = System.currentTimeMillis();
-        long lastTime = AgentPrefs.getLong(context, KEY_INTERACT_TIME + userId, 0);
-        // Math.abs also passes a stored time 4 or more hours in the future, such as after the
-        // clock is moved back.
-        if (Math.abs(now - lastTime) >= INTERACT_INTERVAL) {
+        // Loaded once, so the 4-hour check and the day check below use the same clock.
+        SendTimes times = SendTimes.load(context, userId);
+        if (times.intervalPassed()) {
             Logger.debug("AppInteractLaunchEvent", "reportTime >= 4h");
             //interval bigger than 4 hours
             return true;
@@ -84,20 +87,9 @@
 
         Logger.debug("AppInteractLaunchEvent", "reportTime < 4h");
 
-        //server time
-        if (ServerTimeInterceptor.isSynced()) {
-            long lastServerTime = AgentPrefs.getLong(context, KEY_INTERACT_TIME_SERVER + userId, 0);
-            // Server times replace both values only when a server time was stored. Otherwise local
-            // times are compared.
-            if (lastServerTime != 0) {
-                lastTime = lastServerTime;
-                now = ServerTimeInterceptor.getCorrectedTime();
-            }
-        }
-
         TimeZone timezone = AnalyticsAgent.getInstance().getTimeZone();
-        int reportDays = DeviceInfo.getDaysSinceEpoch(timezone, now);
-        int recordDays = DeviceInfo.getDaysSinceEpoch(timezone, lastTime);
+        int reportDays = DeviceInfo.getDaysSinceEpoch(timezone, times.now);
+        int recordDays = DeviceInfo.getDaysSinceEpoch(timezone, times.last);
 
         if (AgentConfig.logEnabled) {
             Log.d("AppInteractLaunchEvent", "reportDays = " + reportDays + ", recordDays = " + recordDays
@@ -116,12 +108,7 @@
 
     @Override
     public void onPrepare(Context context) {
-        AgentPrefs.putLong(context, KEY_INTERACT_TIME + keySuffix, System.currentTimeMillis());
-        // A server time is stored only when synced, so a later day check may still fall back to
-        // local times.
-        if (ServerTimeInterceptor.isSynced()) {
-            AgentPrefs.putLong(context, KEY_INTERACT_TIME_SERVER + keySuffix, ServerTimeInterceptor.getCorrectedTime());
-        }
+        SendTimes.store(context, keySuffix);
 
         if (dayChanged) {
             // createAndRecord clears the launch record, so this LaunchEvent passes its 3-hour
@@ -148,4 +135,54 @@
 
         return ev;
     }
+
+    /**
+     * The last send and the present moment, both read from one clock. Only this class reads,
+     * writes or removes the stored times, so the device time and the server time stay a pair.
+     */
+    private static class SendTimes {
+        final long last;
+        final long now;
+
+        private SendTimes(long last, long now) {
+            this.last = last;
+            this.now = now;
+        }
+
+        /**
+         * Server-corrected times are used only when server time is synced now and the last send
+         * stored one. Otherwise both values come from the device clock.
+         */
+        static SendTimes load(Context context, String userId) {
+            if (ServerTimeInterceptor.isSynced()) {
+                long lastServerTime = AgentPrefs.getLong(context, KEY_INTERACT_TIME_SERVER + userId, 0);
+                if (lastServerTime != 0) {
+                    return new SendTimes(lastServerTime, ServerTimeInterceptor.getCorrectedTime());
+                }
+            }
+            long lastTime = AgentPrefs.getLong(context, KEY_INTERACT_TIME + userId, 0);
+            return new SendTimes(lastTime, System.currentTimeMillis());
+        }
+
+        static void store(Context context, String userId) {
+            AgentPrefs.putLong(context, KEY_INTERACT_TIME + userId, System.currentTimeMillis());
+            if (ServerTimeInterceptor.isSynced()) {
+                AgentPrefs.putLong(context, KEY_INTERACT_TIME_SERVER + userId, ServerTimeInterceptor.getCorrectedTime());
+            } else {
+                // A server time left from an earlier send would make this send look older.
+                AgentPrefs.remove(context, KEY_INTERACT_TIME_SERVER + userId);
+            }
+        }
+
+        static void clear(Context context, String userId) {
+            AgentPrefs.remove(context, KEY_INTERACT_TIME + userId);
+            AgentPrefs.remove(context, KEY_INTERACT_TIME_SERVER + userId);
+        }
+
+        boolean intervalPassed() {
+            // Math.abs also passes a stored time 4 or more hours in the future, such as after the
+            // device clock is moved back.
+            return Math.abs(now - last) >= INTERACT_INTERVAL;
+        }
+    }
 }
